The proxy keeps a secondary CollectionApi but never uses it. Every call, including every read, goes only to primary, so a failed list, search or detail read reaches the screen as an error even though a second source is available. Callers should be able to switch on an optional fallback: when a read fails on primary, the same read is answered by secondary. Writes must keep going only to primary, so nothing is created, updated or deleted twice. With the option off, which is the default, every call must behave exactly as it does today.

The proxy is built with two sources. It passes both to CompositeDataSource and stores them as the final fields `primary` and `secondary`. After that, every override simply returns what `primary` gives back. The class comment says as much: "Every call is served by the primary source." `secondary` is checked for null and stored, and nothing in this class ever reads it. When primary's Observable errors, the subscriber gets that error, and the other source is never asked.

I want an opt-in switch. When it is on, the read methods fall back to secondary if primary's Observable errors. The read methods are `queryCollectionIndex`, `searchByName`, `fetchById`, `listCollections`, `loadCollections`, `refreshCollections` and `fetchCollectionDetail`. The write-like calls are `handleCollection`, `deleteCollection`, `createCollection` and `updateCollection`. These keep returning primary's Observable unchanged whatever the switch says. A failed write may still have taken effect on the server, and sending it a second time to another source could duplicate a collection or apply a privacy toggle twice. The privacy presenter passes "on" or "off" into `handleCollection`, which is exactly the kind of call I do not want repeated.

The switch is an instance field, `fallbackToSecondary`. It defaults to false and is marked volatile because the singleton is shared across threads. It has a setter and a getter so callers can turn it on after `getInstance`. I chose this over a new constructor parameter or a new `getInstance` overload for two reasons. First, `getInstance` already ignores its arguments once an instance exists, so a flag passed there would silently do nothing on every call after the first. Second, `DataSourceFactory` builds the proxy through `getInstance`, and I do not want to touch that call. A side effect of a plain instance field is that `clearInstance` resets the switch, because the next instance starts at false. Test setup that calls `clearInstance` therefore always starts with fallback off.

The shared logic goes in one private helper, `readWithFallback`. It takes primary's Observable and a `Callable` that produces secondary's Observable. If the switch is off, it returns the primary Observable itself. That keeps the off path identical to today, not merely equivalent. If the switch is on, it returns `fromPrimary.onErrorResumeNext(Observable.defer(fromSecondary))`. The `defer` matters. Without it, `secondary.fetchById(id)` would be called as soon as the proxy method runs, even when primary succeeds. That might start work on the secondary side, or at least build a request nobody needs. With `defer`, the secondary call happens only when the error handler subscribes to it. I pass an `ObservableSource` rather than a `Function<Throwable, ...>` because the fallback does not care which error occurred. This also avoids any overload ambiguity, since `Observable` implements `ObservableSource` and not `Function`.

The switch is read when the proxy method runs, not when the Observable is subscribed. A presenter that builds an Observable and subscribes to it later sees the value the switch had at build time. The setter's comment says so. I think this is acceptable, because the presenters appear to chain `subscribeOn` right after the call and subscribe straight away.

There are edge cases. If secondary fails too, its error reaches the subscriber and primary's error is lost. That is the usual meaning of a fallback, and the error a caller sees comes from the last source tried. If primary emits some items and then errors, `onErrorResumeNext` appends secondary's items after them. These read calls very likely emit a single `ResultData`, so this is unlikely to cause duplicates, but the field's comment should not claim more than it does. The lambdas capture `index`, `name` and `id`, which are effectively final parameters, so the captures compile. Disposal works through the usual chain: disposing before the error cancels primary, and disposing after it cancels the deferred secondary subscription.

Two examples. Take `fetchById("42")` where primary's Observable errors with an IOException. Today, and with the switch off, the subscriber's `onError` receives that IOException and `secondary.fetchById` is never called. With `setFallbackToSecondary(true)`, the IOException is swallowed, `secondary.fetchById("42")` is called at that moment, and its `ResultData` reaches `onNext` followed by `onComplete`. Now take `deleteCollection("42")` with the switch on and a failing primary. The subscriber still gets primary's error, and secondary is not touched.

Other comments need updating. The header comment says every call is forwarded "unchanged to primary, returning primary's Observable as is", and the class comment says every call is served by primary. Both become false for reads once the switch is on, so both are reworded to describe the default and the read-only fallback. The new code needs an import of `java.util.concurrent.Callable` next to the existing `java.util.List`. `Observable.defer` and `onErrorResumeNext` come from `io.reactivex.Observable`, which is already imported.

No caller changes. Every presenter keeps calling the same methods with the same arguments and gets back an `Observable<ResultData>` exactly as before, because the default is off. `Singletons` only calls `clearInstance`, which keeps its meaning.

A test should build the proxy with two stub APIs, one erroring and one emitting a fixed `ResultData`. With the switch off, it should assert that each read returns the very object primary returned and that the stub secondary is never called. With the switch on, it should assert that a read's subscriber gets secondary's value, that secondary is not called when primary succeeds, and that each write method still errors without touching secondary. A last case should check that after `clearInstance` and `getInstance`, `isFallbackToSecondary()` is false again.

@@ -1,6 +1,8 @@
 /*
  * Wraps two CollectionApi instances, hands both to CompositeDataSource, and forwards each
- * collection call unchanged to primary, returning primary's Observable as is. One shared instance
+ * collection call to primary. Writes always return primary's Observable as is; reads do too unless
+ * fallback to secondary is switched on, in which case an error from primary is replaced by the
+ * same read against secondary. One shared instance
  * lives in a static field: getInstance builds it on first use and clearInstance drops it, so the
  * next getInstance call can wrap different sources.
  */
@@ -16,11 +18,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.CompositeDataSource;
 import app.util.AppUtils2;
 
-// Every call is served by the primary source.
+// Every call is served by the primary source; reads may fall back to secondary when primary fails
+// and fallback is switched on.
 public class ProxyCollectionApi extends CompositeDataSource implements CollectionApi {
 
     /**
@@ -34,6 +38,11 @@
     public final CollectionApi secondary;
     @VisibleForTesting
     public boolean testFlag = false;
+    /**
+     * When true, a read whose primary Observable errors continues with the same read on secondary.
+     * Writes never fall back, so a failed create, update, delete or handle is not sent elsewhere.
+     */
+    private volatile boolean fallbackToSecondary = false;
 
     /**
      * The base constructor is given both sources before the null checks run, because Java requires
@@ -63,24 +72,49 @@
         instance = null;
     }
 
+    /**
+     * Switches read fallback on or off. The value is read when a method is called, so only
+     * Observables built after this call see it; clearInstance discards it with the instance.
+     */
+    public void setFallbackToSecondary(boolean fallbackToSecondary) {
+        this.fallbackToSecondary = fallbackToSecondary;
+    }
+
+    public boolean isFallbackToSecondary() {
+        return fallbackToSecondary;
+    }
+
+    /**
+     * Returns fromPrimary itself when fallback is off. Otherwise an error from fromPrimary switches
+     * the subscriber to the Observable supplied by fromSecondary, which is only created then.
+     */
+    private Observable<ResultData> readWithFallback(Observable<ResultData> fromPrimary,
+            Callable<Observable<ResultData>> fromSecondary) {
+        if (!fallbackToSecondary) {
+            return fromPrimary;
+        }
+        return fromPrimary.onErrorResumeNext(Observable.defer(fromSecondary));
+    }
+
     @Override
     public Observable<ResultData> queryCollectionIndex(String index) {
-        return primary.queryCollectionIndex(index);
+        return readWithFallback(primary.queryCollectionIndex(index),
+                () -> secondary.queryCollectionIndex(index));
     }
 
     @Override
     public Observable<ResultData> searchByName(String name) {
-        return primary.searchByName(name);
+        return readWithFallback(primary.searchByName(name), () -> secondary.searchByName(name));
     }
 
     @Override
     public Observable<ResultData> fetchById(String id) {
-        return primary.fetchById(id);
+        return readWithFallback(primary.fetchById(id), () -> secondary.fetchById(id));
     }
 
     @Override
     public Observable<ResultData> listCollections() {
-        return primary.listCollections();
+        return readWithFallback(primary.listCollections(), () -> secondary.listCollections());
     }
 
     /**
@@ -93,17 +127,18 @@
 
     @Override
     public Observable<ResultData> loadCollections() {
-        return primary.loadCollections();
+        return readWithFallback(primary.loadCollections(), () -> secondary.loadCollections());
     }
 
     @Override
     public Observable<ResultData> refreshCollections() {
-        return primary.refreshCollections();
+        return readWithFallback(primary.refreshCollections(), () -> secondary.refreshCollections());
     }
 
     @Override
     public Observable<ResultData> fetchCollectionDetail(String id) {
-        return primary.fetchCollectionDetail(id);
+        return readWithFallback(primary.fetchCollectionDetail(id),
+                () -> secondary.fetchCollectionDetail(id));
     }
 
     @Override
